The floating ad always sits in the bottom-right area of a page, at distances fixed in the code. A page that has its own button or control in that corner gets it covered, and the only way out today is not to show the ad there. Let a page choose whether the float sits on the left or the right, and how far it stays from the side and from the bottom, whichever kind of root it is added to. Pages that choose nothing must keep exactly today's position, and the banner form is not affected.

The position of the float is decided entirely inside `placeFloat`, and nothing a caller passes except the root view influences it. The method picks one of two layout styles from the type of `rootView.getLayoutParams()` and then applies fixed distances. For a page inside a `ViewPager` it aligns the view to the parent's right and bottom with margins of 10 dp and 160 dp. For every other root it takes the screen size and subtracts 80 dp from the width and 225 dp from the height.

Both styles end in the same corner, which is also where pages tend to put their own floating buttons. The ad is drawn over such a button and takes its taps. From outside there is no clean remedy: the layout params are built and handed to `addView` in one go, so a caller would have to fetch them afterwards, know which of the two types it got, and correct the numbers by hand. That is too much knowledge to ask of a page.

I want the choice to live on the view, as a side plus two margins, set before the view is shown. The activity base class builds the float and calls `showInContent`, and the fragment base class builds it and calls `showIn` with its root view. If the placement is state on the object, both routes honour it without either signature growing, and those calls compile and behave as they do now.

The alternative is to add parameters to `placeFloat`, which is public and final. That would mean threading the same three values through every method that leads to it, or keeping parallel versions of each. A single setter, `setFloatPosition`, is smaller. I take side and margins together because a page that moves the float is making one decision, and a constant for the default margin covers the page that only wants the other side.

The awkward part is that the two styles do not measure the same thing today. In the pager style, 10 dp and 160 dp are gaps between the float and its parent's edges. In the other style, 80 dp and 225 dp run from the screen's right and bottom edges to the float's left and top edges, so they include the float's own size. If I simply swapped the caller's numbers in for those constants, 12 dp would mean a neat gap in one style and a float mostly off the screen in the other.

So a chosen margin means the gap beside or below the float in both styles, and the second style adds `width` when it converts that gap into a left or top margin. The defaults keep their old arithmetic untouched. I do not try to restate 80 dp as a gap, because that depends on the `ad_float_height` dimension, and any rewrite would risk shifting pages that never asked for a change.

For the left side in the second style I mirror the right-hand result: screen width, minus the float's width, minus the left margin it would have had on the right. With a chosen margin this reduces to the margin itself, and with the default it leaves the same space on the left that is left on the right today. One formula covers both cases. If the dimension were ever larger than 80 dp, the float would overhang the left edge just as far as it already overhangs the right one.

Some numbers help. Take a 1080×2340 px screen at 3 px per dp and suppose the float is 180 px square. Today the second style always gives 840, 1665. With nothing chosen the new lines still compute 1080 − 240 and 2340 − 675, so the result is identical. With the left side and default margins, the left margin becomes 1080 − 180 − 840 = 60 and the top stays at 1665.

On the same screen, choosing the right side with 12 dp and 100 dp gives a left margin of 1080 − 180 − 36 = 864 and a top margin of 2340 − 180 − 300 = 1860. The same margins on the left give 36 and 1860. In a pager page the first choice yields a right margin of 36 px and a bottom margin of 300 px, where today's values are 30 and 480. The gaps therefore mean the same in both styles.

I considered using gravity on the `FrameLayout` params, which would read more simply than subtracting from the screen size. But that branch serves any root that is not a pager page, and a root of another type would probably carry over only the margins and ignore the gravity. Staying with left and top margins keeps the reach the branch has now. The cost is that the bottom gap is measured from the screen, so a root that does not fill it shows a different real gap, as already happens with the fixed distances.

Zero has to be a valid margin, since a page may want the float flush with the edge, so only negative values select the default. Each margin falls back separately, which lets a page raise the float without restating the side distance. The choice is read only during placement, so changing it on a float already on screen does nothing until the next `showIn`. I say so in the setter's comment, and I also correct the `placeFloat` comments that describe a fixed bottom-right position.

A test should first pin the defaults for both kinds of root, since that is the promise to existing pages: right and bottom rules with 10 dp and 160 dp in one, screen size minus 80 dp and 225 dp in the other. Then it should check the left side with default margins, chosen margins on each side, a margin of zero, and one chosen margin combined with one default. For the pager style it should also confirm that only one of the left and right rules is set, because having both would leave the placement ambiguous.

@@ -37,11 +37,38 @@
     public Fish ad;
     public Activity activity;
 
+    /** 浮窗靠右（默认） */
+    public static final int FLOAT_SIDE_RIGHT = 0;
+    /** 浮窗靠左 */
+    public static final int FLOAT_SIDE_LEFT = 1;
+    /** 使用默认边距 */
+    public static final int FLOAT_MARGIN_DEFAULT = -1;
+
+    private int floatSide = FLOAT_SIDE_RIGHT;
+    //浮窗与侧边、底边的间距（dp），负数表示默认
+    private int floatSideMarginDp = FLOAT_MARGIN_DEFAULT;
+    private int floatBottomMarginDp = FLOAT_MARGIN_DEFAULT;
+
     public FloatAdView(Activity activity, FishPresenter listener, Fish ad) {
         super(activity);
         this.listener = listener;
         this.ad = ad;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses where the float sits. Call it before showIn or showInContent; a later call only
+     * counts from the next time the float is shown. The banner form ignores it.
+     *
+     * @param side           FLOAT_SIDE_LEFT or FLOAT_SIDE_RIGHT
+     * @param sideMarginDp   gap in dp between the float and the chosen side, or
+     *                       FLOAT_MARGIN_DEFAULT
+     * @param bottomMarginDp gap in dp between the float and the bottom, or FLOAT_MARGIN_DEFAULT
+     */
+    public void setFloatPosition(int side, int sideMarginDp, int bottomMarginDp) {
+        floatSide = side;
+        floatSideMarginDp = sideMarginDp;
+        floatBottomMarginDp = bottomMarginDp;
     }
 
     /**
@@ -137,14 +164,17 @@
 
     /**
      * The layout style depends on rootView's own LayoutParams. A direct child of a ViewPager gets
-     * RelativeLayout params aligned bottom-right; any other root gets FrameLayout params placed by
-     * left/top margins.
+     * RelativeLayout params aligned to the bottom and to the chosen side, with margins measured
+     * from rootView's edges; any other root gets FrameLayout params placed by left/top margins
+     * that are worked out from the screen size. Side and margins come from setFloatPosition;
+     * without it the float sits bottom-right at the default distances.
      */
     public final void placeFloat(ViewGroup rootView, int id) {
         removeExistingView(rootView,id);
         // The ad_float_height dimension is used for both width and height, so the float is square.
         int width = getResources().getDimensionPixelSize(R.dimen.ad_float_height);
-        int rightMargin = 0;
+        boolean onLeft = floatSide == FLOAT_SIDE_LEFT;
+        int sideMargin = 0;
         int bottomMargin = 0;
         int flagIndex = 0;
         //根据 rootView 的 LayoutParams 类型选择浮窗的布局方式
@@ -155,13 +185,18 @@
         }
         switch (flagIndex) {
             case 0:
-                //类型1：靠右下角
+                //类型1：靠底部，左右由 floatSide 决定
                 RelativeLayout.LayoutParams floatLp = new RelativeLayout.LayoutParams(width, width);
-                rightMargin = DisplayHelper.dp2px(10);
-                bottomMargin = DisplayHelper.dp2px(160);
-                floatLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                sideMargin = DisplayHelper.dp2px(floatSideMarginDp < 0 ? 10 : floatSideMarginDp);
+                bottomMargin = DisplayHelper.dp2px(floatBottomMarginDp < 0 ? 160 : floatBottomMarginDp);
+                if (onLeft) {
+                    floatLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    floatLp.leftMargin = sideMargin;
+                } else {
+                    floatLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    floatLp.rightMargin = sideMargin;
+                }
                 floatLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                floatLp.rightMargin = rightMargin;
                 floatLp.bottomMargin = bottomMargin;
                 rootView.addView(this, floatLp);
                 break;
@@ -169,11 +204,18 @@
             default:
                 //类型2：按屏幕尺寸计算左上边距
                 FrameLayout.LayoutParams floatLp1 = new FrameLayout.LayoutParams(width, width);
-                // The left margin is screen width minus 80 dp and the top margin is screen height
-                // minus 225 dp. For example, on a 1080×2340 px screen where 80 dp is 240 px and
-                // 225 dp is 675 px, the float lands at 840, 1665.
-                int buttonRightMargin = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(80);
-                int buttonBottomMargin = DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(225);
+                // By default the left margin is screen width minus 80 dp and the top margin is
+                // screen height minus 225 dp. For example, on a 1080×2340 px screen where 80 dp is
+                // 240 px and 225 dp is 675 px, the float lands at 840, 1665. These distances
+                // include the float itself; a chosen margin is only the gap, so width is added.
+                int buttonRightMargin = DisplayHelper.getWidthPixels() - (floatSideMarginDp < 0
+                        ? DisplayHelper.dp2px(80) : width + DisplayHelper.dp2px(floatSideMarginDp));
+                int buttonBottomMargin = DisplayHelper.getHeightPixels() - (floatBottomMarginDp < 0
+                        ? DisplayHelper.dp2px(225) : width + DisplayHelper.dp2px(floatBottomMarginDp));
+                if (onLeft) {
+                    //靠左时取靠右位置的镜像
+                    buttonRightMargin = DisplayHelper.getWidthPixels() - width - buttonRightMargin;
+                }
                 floatLp1.leftMargin = buttonRightMargin;
                 floatLp1.topMargin = buttonBottomMargin;
                 rootView.addView(this, floatLp1);
